The rt value that request reports for each HTTP_REQUEST outcome is not a reliable measure of the network call. It includes the time spent handing the result back to the page, so a slow callback makes a fast server look slow. It can also jump or go negative if the device's clock is adjusted while the request is running. For all three outcomes (success, failure and unreadable response), rt should be the milliseconds from the start of the request to the arrival of its result. The logged values will shift accordingly. What the page receives must stay the same.

The request method notes a start time in now, and each outcome in onFetchResult then builds its own detail object with the url and an rt of System.currentTimeMillis() minus now. In all three outcomes that subtraction comes after the context has been completed: context.failed or context.success runs first, and only then is the clock read. So rt is not the time the result took to arrive. It is that time plus however long the completion call keeps the thread. With a large response body that call probably does noticeable work, such as preparing the map for the page, and all of it lands in a figure logged under HTTP_REQUEST.

The second fault is the clock itself. System.currentTimeMillis() is wall time, which the user or a network time sync can move at any moment. A difference between two wall readings is only a duration if nobody touches the clock in between. On a phone that has just come online, a time correction in the middle of a request is quite believable, and one such sample can distort an average badly.

Two inputs show the effect. Say a request starts at wall time 1000, its result arrives at 1200, and context.success takes 50 ms. Today the success branch logs an rt of 250, and with the reading taken on arrival it logs 200. Now say the wall clock is also set back by 5000 ms while the request is in flight. The final reading becomes 1250 minus 5000, so today's rt is -4750. With a clock that only moves forward, the same request still logs 200.

For the first fault I want the reading to be the very first thing onFetchResult does, before the instanceof check and before any map is touched. I could instead move the three existing subtractions above their completion calls, but that leaves the same rule to be remembered in three places, which is how it went wrong in the first place. All three detail objects hold the same two entries, so one object built on entry serves every branch, and the branches keep only what really differs between them: the status they return and the log call they make.

Another option is to log before completing the context. That would also keep the completion out of rt, but it makes the page wait for the analyzer and changes the order of two visible effects. I prefer to leave the sequence alone: set the status, complete the context, then log. Only the moment of measurement moves.

For the clock I choose SystemClock.elapsedRealtime(). It is already in milliseconds, so the unit of rt does not change, and it keeps counting while the device sleeps. That matters because a request that spans a doze really did take that long from the user's side. System.nanoTime() would be monotonic too, but it needs a conversion and on Android it may stand still in deep sleep. Both ends have to come from the same clock, since mixing them gives nonsense, so the start value changes along with the reading. I also give it a name that says it is a start, because now no longer suits a value that is not a time of day.

The edge cases are mild. The detail object is created inside onFetchResult, so if the listener were ever called more than once, each call would get its own object and its own elapsed time. A missing url still goes in as null, as it does today, and the keys url and rt keep their names and order. Anyone comparing rt over time will see it drop a little, and that is the point of the change. The start also stays where it is, ahead of the header preparation, which is negligible work next to a network call.

A test should pin down the meaning of rt, not just its presence. With a controllable clock, a context whose success method advances it by 50 after a result that arrives at 200 must still log 200. The same check belongs on the failed branch with a status of -1, and on a result that is not a Map. Each case should also assert that the page still receives SUCCESS, FAILED or PARSE_RESPONSE_FAILED exactly as before.

@@ -3,10 +3,12 @@
  * or reshapes the incoming parameter map and hands the work to NetworkImpl, which completes the
  * JSInvokeContext; argument errors are answered at once with context.failed and a numeric error
  * code. request also tags its outgoing headers with a request id and the app id, and logs each
- * outcome with its elapsed time through WMLAnalyzer.
+ * outcome through WMLAnalyzer with the time its result took to arrive, not counting the time spent
+ * completing the JSInvokeContext.
  */
 package com.taobao.windmill.api.basic.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,8 +52,9 @@
         // callback below.
         final String requestId = WMLAnalyzer.generateRequestId(logId);
         // Start time for the rt value, the elapsed milliseconds logged in each branch of the
-        // callback.
-        final long now = System.currentTimeMillis();
+        // callback. It is read from the monotonic clock, because the wall clock can be adjusted
+        // while the request is running. It is only good for differences, not as a time of day.
+        final long startTime = SystemClock.elapsedRealtime();
         JSONObject headers;
         // Caller-supplied headers are reused; otherwise an empty object is attached so the header
         // puts below reach the request.
@@ -71,6 +74,13 @@
         NetworkImpl.fetch(context, object, new NetworkImpl.FetchResultListener() {
             @Override
             public void onFetchResult(Object o) {
+                // Measured before anything else is done with the result, so that rt covers the
+                // request alone and not the context.success or context.failed call below.
+                final long rt = SystemClock.elapsedRealtime() - startTime;
+                // Every outcome logs the same detail.
+                JSONObject detail = new JSONObject();
+                detail.put("url", url);
+                detail.put("rt", rt);
                 if (o instanceof Map) {
                     Map<String, Object> resultMap = (Map) o;
                     // A status of -1 is the only failure signal and any other integer counts as
@@ -79,16 +89,10 @@
                     if (((Integer) resultMap.get("status")).intValue() == -1) {
                         resultMap.put("status", "FAILED");
                         context.failed(resultMap);
-                        JSONObject detail = new JSONObject();
-                        detail.put("url", url);
-                        detail.put("rt", System.currentTimeMillis() - now);
                         WMLAnalyzer.Log.eAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "FAILED", "FAILED", detail);
                     } else {
                         resultMap.put("status", "SUCCESS");
                         context.success(resultMap);
-                        JSONObject detail = new JSONObject();
-                        detail.put("url", url);
-                        detail.put("rt", System.currentTimeMillis() - now);
                         WMLAnalyzer.Log.dAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.SUCCESS, detail);
                     }
                 } else {
@@ -97,9 +101,6 @@
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("status", "PARSE_RESPONSE_FAILED");
                     context.failed(resultMap);
-                    JSONObject detail = new JSONObject();
-                    detail.put("url", url);
-                    detail.put("rt", System.currentTimeMillis() - now);
                     WMLAnalyzer.Log.eAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "PARSE_RESPONSE_FAILED", "PARSE_RESPONSE_FAILED", detail);
                 }
             }
